The device id sent with each purchase intention is turned into hex text by hand: masking, a special case for short values, repeated appends to the deviceId field, then a separate uppercase pass. That is hard to read for something so simple. Make the conversion plainly say "two uppercase hex digits per byte". The resulting deviceId and pubVal must stay exactly the same, since the server receives them.

The present code takes the digest into p_digBuffer, starts deviceId as new String(), and walks the bytes by index. Each byte is masked to 0..255, a "0" is appended when the value is at most 0xF, and then Integer.toHexString adds the remaining digits. Only after the loop does deviceId.toUpperCase() give the field its final form. The result is right, but the rule behind it, two uppercase digits per byte, is spread over four separate steps and needs several comments in two languages to explain. The field also holds a half-built lowercase value while the loop runs, which is an odd use of a field that pubVal is derived from a moment later.

I want the rule stated in one place, and the format "%02X" says it directly: width two, padded with zero, uppercase hex. For a byte argument the formatter treats a negative value as unsigned at byte width, so the explicit mask is no longer needed. I put this in a small private static method that fills a local StringBuilder, so initDialog assigns deviceId once, already finished. Keeping the loop and merely swapping the field for a StringBuilder would remove the repeated string concatenation but leave the mask, the padding branch and the uppercase pass, which are the awkward part. Converting the whole digest through a BigInteger is shorter, but it needs care over sign and leading zeros, which is the kind of subtlety I am trying to get rid of.

Two leading bytes show that the output is the same. For 0x0A and 0xFF, the present loop sees 10, which is not above 0xF, so it appends "0" and then "a"; the second byte is -1 as a signed value, is masked to 255 and appends "ff". That makes "0aff", and the uppercase pass turns it into "0AFF". With the format, the first byte gives "0A" and the second gives "FF", so the text is "0AFF" straight away. The edges of the padding branch agree as well: 0x00 gives "00", 0x0F gives "0F" and 0x10 gives "10" both ways.

I pass Locale.US explicitly, which needs one import. Hex conversion of integral values is not localized anyway, but this text goes into a value a server probably compares, so I prefer the call to show that the phone's language plays no part. How the digest is fed and the expression for pubVal stay as they are; pubVal still reads deviceId after it is complete, so it comes out the same too.

A test should pin the conversion on a short array holding 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF, expecting "000F107F80FF", which covers padding, the sign boundary and uppercase letters. A 16-byte input should give 32 characters. Since the method is private, such a test would need either relaxed visibility or a route through initDialog, which asks for device services; I leave the visibility narrow for now. Formatting 16 bytes costs a little more than toHexString, but for an array that small I do not expect it to matter.

@@ -27,6 +27,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 //采购意向
 public class PurchaseintentionActivity extends BaseActivity {
@@ -148,24 +149,22 @@
         }
         // The digest is always 16 bytes, giving 32 hex chars below.
         m_digMessage.update(info.getBytes(), 0, info.length());
-        byte p_digBuffer[] = m_digMessage.digest();
-        deviceId = new String();
-        for (int i = 0; i < p_digBuffer.length; i++) {
-            // Masking turns a signed byte into 0..255; for example, byte -1 becomes 255 and prints
-            // "ff" rather than "ffffffff".
-            int b = (0x000000FF & ((int) p_digBuffer[i]));
-            // 将整型 十六进制 b：0-255 (0x00-0xFF)
-            // Integer.toHexString(b),0——>“0”;1——>"1" ...;15——>"f";
-            if (b <= 0xF) {
-                // 如果是一位的话，补0，如0——》00；0xa——>0a;
-                deviceId += "0";
-            }
-            deviceId += Integer.toHexString(b); //得到字符串位数是偶数
-        }
-        // For example, leading bytes 0x0A, 0xFF become "0AFF".
-        deviceId = deviceId.toUpperCase();
+        deviceId = toUpperHex(m_digMessage.digest());
         // pubVal ties this deviceId to the current store id through ApiClient.md5Hex.
         pubVal = ApiClient.md5Hex("deviceId="+deviceId + "&shopId="+user.getStore_id());
+    }
+
+    /**
+     * Writes each byte as two uppercase hex digits, in order; for example, bytes 0x0A, 0xFF
+     * become "0AFF".
+     */
+    private static String toUpperHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            // %02X treats the byte as unsigned, so byte -1 prints "FF" rather than "FFFFFFFF".
+            hex.append(String.format(Locale.US, "%02X", value));
+        }
+        return hex.toString();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
